The landscape score picker ignores the maximum score and the half-point step that callers hand it. When no list of common scores is supplied (null or empty), a non-blank question shows only the "全对" and "全错" rows, so the marker has no score to pick. In that case the picker should offer every score from the question's maximum down to zero, in whole or half points according to the half-step setting. A supplied non-empty list should still be used exactly as today. A missing, non-numeric or non-positive maximum should still give just the two fixed rows.

Today the row count is two fixed rows plus the size of allScoreWithCommonList. A null list adds nothing, and an empty list adds nothing either. Both onBindViewHolder and the click handler read score rows straight from that list at position - 2. Two fields are stored and never used to build rows: maxScore (set through the constructor and setMaxScore) and halfScoreStep (set through setHalfScoreStep). Callers set them, for example with the question's score from setMaxScore, so they expect the values to matter. With no common scores, the non-blank picker is a dead end with only the two fixed answers.

What I want is a fallback source of score rows. If allScoreWithCommonList is non-null and non-empty, it stays the only source, unchanged. Otherwise rows come from a list built from maxScore and halfScoreStep. To keep one rule for "which list am I showing", I put it in a single private accessor, getScoreList. Binding, clicking and counting all go through it, so they can never disagree about row offsets.

I considered writing the generated values into allScoreWithCommonList itself. I decided against it. That list belongs to the caller, who probably fills or mutates it in place. Overwriting it would leak adapter-made values back into the activity, and a later non-empty caller list would then be indistinguishable from our own. A separate generatedScoreList field keeps the two apart. The accessor checks the caller's list on every call, so if the activity fills its list later, the supplied scores take over again with nothing to reset.

The generated list is cached and rebuilt lazily. It depends only on maxScore and halfScoreStep, so setMaxScore and setHalfScoreStep both clear the cache. The constructor assigns maxScore directly, but the cache starts null anyway, so that path needs nothing. Like setCurScore, these setters still do not refresh rows. The activities probably call notifyDataSetChanged or rebind after configuring the adapter, and I keep that contract as it is rather than adding a refresh the file does not do elsewhere.

Building the list goes like this. I parse maxScore after trimming it. A null or non-numeric text, NaN or infinity all count as zero. A value of zero or below produces an empty list. That keeps the constructor default "0" at exactly two rows, as today, and it means a bad maximum can never throw from getAdapterItemCount. The step is 0.5 when halfScoreStep is set and 1 otherwise. I count whole steps with (int) (max / step) and add i * step for i from zero to that count. Dividing by 1 or 0.5 and multiplying back are exact in float for any parsed score, so the values land exactly on 0, 0.5, 1 and so on, with no drift from repeated addition.

A maximum that is not a whole number of steps still needs its own row. The most obvious case is 2.5 with whole steps. If the last stepped value is below max, I append max itself. The list is then reversed so the highest score comes first, right after the fixed rows. That puts the full mark next to "全对", which seems the natural order for quick marking. The ordering of a supplied common list is left alone.

Example one: list null, maxScore "3", halfScoreStep false, not blank, not score-point. Today getAdapterItemCount returns 2 and no score can be chosen. With the fallback, the generated list is 3.0, 2.0, 1.0, 0.0 and the count is 6. Row 2 shows CustomUtil.getScoreText("3.0"). A tap on row 3 reports position 3 with score "2.0" and stores "2.0" as curScore. The equality highlight then parses that to 2.0f, which matches the generated 2.0f, so the tapped row lights up as it would for a supplied list.

Example two: list empty, maxScore "2.5". With halfScoreStep true the rows are 2.5, 2, 1.5, 1, 0.5, 0, giving eight rows in total. With whole steps the count is 2, the stepped values are 0, 1, 2, and 2 is below 2.5, so 2.5 is appended. Reversed, that is 2.5, 2, 1, 0, giving six rows. Today both cases give two rows.

Score-point mode uses the same rows. The existing bind code prefixes non-negative values with "+", so a generated list there reads "+3", "+2" and so on. The highlight still follows curSelPos shifted by two, and the click still reports the value without touching curScore. None of that logic changes. Only the list it indexes changes. This is a visible difference for the exam marking screen: it turns on score-point mode and sets the question's score as maximum, so if its common list is ever empty it now gets stepped rows instead of two. That difference is what the task asks for. The homework screen always sets the question as blank, and blank questions keep returning 2 from getAdapterItemCount before any list is consulted, so nothing changes there.

The click handler already guards with position > 1, and for blank questions no score row exists. Routing its two list reads through getScoreList keeps the reported string format the same, because it is still string concatenation of a Float, as in "2.0". A caller parsing that string sees no new shape. The handler's closure still captures the bound position, as before.

Comments need mending in three places. The header comment says the rows follow allScoreWithCommonList, so it has to mention the maxScore fallback. The row-offset comment in onBindViewHolder names only list item 2. The count comment claims a null list gives two fixed rows, which is no longer true once a positive maximum is set. I rewrite that one with a concrete case: "3" in whole steps gives six rows, and "0" gives two.

One risk I accept is an absurdly large maximum, which would build a long list. Question scores are small in practice, and NaN and infinity are already excluded, so I do not add an arbitrary cap that would itself need explaining. New imports are needed for ArrayList and Collections, and nothing outside the standard library is called.

A test should pin down several cases. Null, empty, "0", "-1", "abc" and null maxScore all give a count of two. A non-empty supplied list wins over any maximum. "3" whole-step and "2.5" half-step and whole-step give exactly the sequences above. Changing halfScoreStep or maxScore after a first count yields the rebuilt sequence rather than the cached one. A tap on a generated row reports the same score string and highlight as an identical supplied list would.

@@ -1,6 +1,8 @@
 /*
  * Landscape score picker whose first two rows are fixed all-correct and all-wrong choices,
- * followed by one row for each value in allScoreWithCommonList. For blank questions only the two
+ * followed by one row for each value in allScoreWithCommonList. When that list is null or empty,
+ * the score rows are built from maxScore instead, from the maximum down to zero in steps of one, or
+ * of a half when halfScoreStep is set. For blank questions only the two
  * fixed rows exist. The highlight comes from curSelPos when isScorePoint is set and from matching
  * curScore otherwise, and rows 0 and 1 are never highlighted. A tap must pass the debounce and the
  * listener's canClick gate. It then records the row in curSelPos and reports the row with a score
@@ -26,6 +28,8 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,12 @@
     private OnSimpleScoreItemClickListener onItemClick;
 
     private List<Float> allScoreWithCommonList;
+
+    /**
+     * Score rows built from maxScore when allScoreWithCommonList is null or empty; cleared when
+     * maxScore or halfScoreStep changes and rebuilt on next use.
+     */
+    private List<Float> generatedScoreList;
 
     private boolean isMarkedBySimple;// 判断是哪种批阅方式，true：简易批阅，false：扫描批阅
     private boolean halfScoreStep; //标示半分步长
@@ -99,6 +109,7 @@
 
     public void setHalfScoreStep(boolean halfScoreStep) {
         this.halfScoreStep = halfScoreStep;
+        generatedScoreList = null;
     }
 
     public int getCurSelPos() {
@@ -142,8 +153,9 @@
                 holder.scoreTv.setText("全错");
                 holder.scoreTv.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                // Score rows are offset by the two fixed rows, so row 4 shows list item 2.
-                float orderScore=allScoreWithCommonList.get(position-2);
+                // Score rows are offset by the two fixed rows, so row 4 shows list item 2 of the
+                // supplied list, or of the list built from maxScore when none was supplied.
+                float orderScore=getScoreList().get(position-2);
 
                 int curSelPos2=-1;
 
@@ -198,9 +210,9 @@
                     // score tap also stores the value so the equality highlight follows it. Rows 0
                     // and 1, and every row of a blank question, report an empty string.
                     if (isScorePoint && position > 1){
-                        score += allScoreWithCommonList.get(position - 2);
+                        score += getScoreList().get(position - 2);
                     } else if (!isBlank && position > 1){
-                        score+=allScoreWithCommonList.get(position-2);
+                        score+=getScoreList().get(position-2);
                         curScore=score;
                     }
                     notifyDataSetChanged();
@@ -221,12 +233,59 @@
         if (isBlank)
             return 2;
 
-        // A null list still gives the two fixed rows; five scores give seven rows.
-        int count = 2;
-        if (allScoreWithCommonList != null){
-            count += allScoreWithCommonList.size();
-        }
-        return count;
+        // Five supplied scores give seven rows. With no supplied scores the rows come from
+        // maxScore, so "3" in whole steps gives six rows and "0" gives only the two fixed rows.
+        return 2 + getScoreList().size();
+    }
+
+    /**
+     * The scores behind rows 2 and up: the supplied list when it has values, otherwise the list
+     * built from maxScore and halfScoreStep.
+     */
+    private List<Float> getScoreList() {
+        if (allScoreWithCommonList != null && !allScoreWithCommonList.isEmpty()){
+            return allScoreWithCommonList;
+        }
+        if (generatedScoreList == null){
+            generatedScoreList = buildScoreListFromMax();
+        }
+        return generatedScoreList;
+    }
+
+    private List<Float> buildScoreListFromMax() {
+        List<Float> list = new ArrayList<>();
+        float max = parseMaxScore();
+        if (max <= 0){
+            return list;
+        }
+        float step = halfScoreStep ? 0.5f : 1f;
+        int steps = (int) (max / step);
+        for (int i = 0; i <= steps; i++){
+            list.add(i * step);
+        }
+        // A maximum that is not a whole number of steps, such as 2.5 in whole steps, still gets
+        // its own row.
+        if (steps * step < max){
+            list.add(max);
+        }
+        // Highest score first, so the full mark sits next to the fixed rows.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Null, non-numeric, NaN and infinite maximums count as zero, which builds no score rows.
+     */
+    private float parseMaxScore() {
+        if (maxScore == null){
+            return 0f;
+        }
+        try {
+            float max = Float.valueOf(maxScore.trim());
+            return (Float.isNaN(max) || Float.isInfinite(max)) ? 0f : max;
+        } catch (NumberFormatException e){
+            return 0f;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -251,6 +310,7 @@
 
     public void setMaxScore(String maxScore){
         this.maxScore=maxScore;
+        generatedScoreList = null;
     }
 
     public interface OnSimpleScoreItemClickListener{
